The chooser tests only ever move from the hot tab to the new tab. Nothing checks that going back to the hot tab brings back its own order. If the chooser kept showing the new-topics list, or reused stale data after a round trip, no test would catch it. I want a case that switches tabs both ways and checks the hot order is restored.

The first test opens the chooser from the publish screen and waits for the hot list to settle as 302, 301, 303. It then clicks the second child of `vtlVTabHotNew`'s content layout and waits for 303 to lead, expecting 303, 302, 301. After that it turns to searching and never touches the first tab again. The tab strip's path back to index 0 is therefore never exercised. A chooser that ignores a click on the already-known first tab, or keeps the new-topics data cached, would pass every current assertion.

I want a separate test rather than more steps inside the long first one. The first test already walks through the publish screen, searches, the empty state and result delivery. A return-to-hot failure buried there would be hard to read. The second test already shows the chooser can be built on its own with `Robolectric.buildActivity(ForumAddTopicListActivity.class)`, so the new case can skip the publish screen entirely. I still sign in first with `LoginActivity.localAccount()` and `SessionId("s1")`, as the first test does, since the topic list probably depends on a session.

Clicking a tab means reaching into `getContentLayout().getChildAt(index)`. That expression is opaque and the new test uses it twice. So I put it in a small static helper next to `ids` and `search`, documented with which index is which tab. I leave the first test's existing click untouched, so none of its lines change.

Here is the sequence the new case pins down. After setup it waits for three ids and expects 302, 301, 303. Tab 1 then gives 303 first and the full order 303, 302, 301. Tab 0 must make 302 lead again, with the full order back to 302, 301, 303. The waits follow the first test's pattern and watch the first id. The list length stays at three across tabs, so waiting on size would return before the reload lands. Waiting on 302 at the head fits because position 0 holds 302 in the hot order and 303 in the new one.

On an edge case: if a reload briefly empties the adapter, `ids(v).get(0)` would throw inside the await. That exposure is the same one the first test already accepts for the tab-1 wait, so I mirror it rather than inventing a different wait style. I assert nothing about the loading view after switching tabs. Nothing in the current assertions tells me whether it reappears during a tab reload, so I keep the new checks to the list order alone.

@@ -67,6 +67,13 @@
         v.retSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks a tab in the hot/new strip: index 0 is hot topics, index 1 is new topics.
+     */
+    private static void tab(AreActivityForumAddTopicListBinding v, int index) {
+        v.vtlVTabHotNew.getContentLayout().getChildAt(index).performClick();
+    }
+
     @Test
     public void choosesATopicByTabAndNameAndHandsItToThePublishScreensTopicLayout() throws Exception {
         // Signs in before opening the publish screen, which is reached through an ACTION_VIEW deep
@@ -127,6 +134,25 @@
     }
 
     @Test
+    public void switchingBackToTheHotTabRestoresTheMostPostsFirstOrder() throws Exception {
+        XSBCoreApplication.getInstance().signIn(LoginActivity.localAccount(), new SessionId("s1"));
+        Activity chooser = Robolectric.buildActivity(ForumAddTopicListActivity.class).setup().get();
+        AreActivityForumAddTopicListBinding v = AreActivityForumAddTopicListBinding.bind(
+                ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0));
+        XsbServerRule.await(() -> ids(v).size() == 3);
+        assertEquals(List.of("302", "301", "303"), ids(v));
+
+        tab(v, 1);
+        XsbServerRule.await(() -> ids(v).get(0).equals("303"));
+        assertEquals(List.of("303", "302", "301"), ids(v));
+
+        // Going back to the first tab must bring back the hot order, so 302 leads again.
+        tab(v, 0);
+        XsbServerRule.await(() -> ids(v).get(0).equals("302"));
+        assertEquals(List.of("302", "301", "303"), ids(v));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorStateOnTheLoadingView() throws Exception {
         // Starting and then stopping a server leaves a base URL that nothing answers, so the
         // chooser's load fails.
